The motion branch of ViewLambda decides between touch dispatch and generic motion dispatch by looking only at the masked action. Non-pointer devices also report these action values. A joystick or game controller axis change arrives as a move, and a trackball reports down, up and move. Today all of these are pushed into the wrapped view's touch handling, which is wrong: touch listeners see fake gestures, and handlers for controller or trackball input never run. Each event should reach the view through the same dispatch path the platform itself would pick for it, based on both its source and its action.

In the default kind, the callback casts the value to a MotionEvent and switches on getActionMasked(). Values 0 through 6 (down, up, move, cancel, outside, pointer down, pointer up) go to view.dispatchTouchEvent, and everything else goes to view.dispatchGenericMotionEvent. The boolean result is returned. The comment above the switch calls these actions touch events, but that is only half of the platform's rule.

The platform counts an event as a touch event only when it comes from a pointer-class source and also has one of those actions. Its own routing follows this: a pointer event that is a touch event is dispatched as touch, and otherwise as generic motion. Trackball events use their own trackball dispatch, and joystick and other non-pointer motion use generic motion. The action codes overlap across device classes. A joystick reports every axis change as ACTION_MOVE, which is 2. A trackball reports down, up and move with 0, 1 and 2. The current switch cannot tell these apart from a finger on the screen, so it hands joystick and trackball input to dispatchTouchEvent. The wrapped view then runs its touch pipeline on events with meaningless pointer coordinates, and onGenericMotionEvent or onTrackballEvent in the embedded view never receive them.

The fix is to classify the event the way the platform does before choosing a dispatch method. MotionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER) is the public way to test the source class. The platform's own combined check exists but is hidden, so I cannot call it. I will write a small private static helper, isTouchEvent, that first requires the pointer source class and then keeps the existing 0 to 6 action switch. The action list stays in one place with its comment, and the dispatch code in invoke becomes a three-way choice. Touch events go to dispatchTouchEvent. Events from the trackball source class go to dispatchTrackballEvent. Everything else goes to dispatchGenericMotionEvent, as before.

I considered only adding a source check in front of the existing switch and sending every non-pointer event to generic motion. That would still deliver trackball events the wrong way, because the platform never passes them through generic motion. AndroidViewGroup is probably a ViewGroup subclass, since the code already calls removeAllViewsInLayout, dispatchTouchEvent and dispatchGenericMotionEvent on it, so dispatchTrackballEvent is available on it in the same way. I also considered testing for the joystick source class specifically. That misses gamepads, rotary encoders and other non-pointer classes. Requiring the pointer class for touch is the rule the platform actually uses, so it covers all of them.

The only new dependency is android.view.InputDevice, from the same package as the MotionEvent import, so one import is needed. The class header comment says any other kind "routes a MotionEvent into it". That is still true, but I will say that the route now depends on source and action, so the summary matches the behaviour.

Here are some examples. A touchscreen press has source 0x1002, which contains the pointer class 0x2, and masked action 0. It goes to dispatchTouchEvent today and after the change. A mouse hover move also has a pointer source, with masked action 7. It goes to generic motion both before and after. A joystick axis event has source 0x01000010, with no pointer bit, and masked action 2. Today it goes to dispatchTouchEvent. With the helper, isTouchEvent returns false and the trackball test fails, so it goes to dispatchGenericMotionEvent. A trackball move with source 0x10004 and action 2 now goes to dispatchTrackballEvent instead of touch dispatch.

One edge case needs care: synthesized events whose source was never set, so it is 0. Under the new rule they are not touch events and fall through to generic motion, just as the platform's own dispatch treats them. Code that probably builds events in tests or for forwarding should set a pointer source such as the touchscreen if it expects touch handling. I will note this in the helper's comment rather than special-case it, because special-casing would reintroduce the mismatch with the platform. The return value keeps the same meaning in every route: whether the view handled the event.

Kinds 0 and 1 are untouched, and so is the overall shape of the result. The motion branch still returns a boolean and the other kinds still return UnitValue.

A test should pin down several things. Touchscreen events with each of the actions 0 through 6 reach dispatchTouchEvent. A hover or scroll from a mouse reaches generic motion. A joystick ACTION_MOVE reaches dispatchGenericMotionEvent and not dispatchTouchEvent. A trackball ACTION_MOVE reaches dispatchTrackballEvent. In each case the returned value should equal whatever the chosen dispatch method returned.

@@ -1,11 +1,13 @@
 /*
  * A single callback class with three behaviours for an Android view group, picked by kind. Kind 0
  * detaches the view from its owner's views handler, kind 1 stores an update callback on the view,
- * and any other kind routes a MotionEvent into it. The first two return UnitValue, and the motion
- * branch returns whether the view handled the event.
+ * and any other kind routes a MotionEvent into it through the dispatch path that matches the
+ * event's source and action. The first two return UnitValue, and the motion branch returns
+ * whether the view handled the event.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -18,6 +20,30 @@
         super(1);
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Returns whether the event is a touch event in the platform's sense. It must come from a
+     * pointer source (touch screen, mouse, stylus and so on), and its masked action must be one of
+     * down, up, move, cancel, outside, pointer down or pointer up (0 through 6). Events whose
+     * source was never set are not pointer events and therefore not touch events.
+     */
+    private static boolean isTouchEvent(MotionEvent event) {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,22 +81,16 @@
             default: {
                 MotionEvent event = (MotionEvent) value;
                 boolean dispatched;
-                // Masked actions 0 through 6 (down, up, move, cancel, outside, pointer down and
-                // pointer up) are touch events. Any other action, such as hover or scroll, goes
-                // through generic motion dispatch.
-                switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatched = view.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        dispatched = view.dispatchGenericMotionEvent(event);
-                        break;
+                // The action alone does not make a touch event: joysticks also report moves, and
+                // trackballs report down, up and move. Pointer touch events go through touch
+                // dispatch, trackball events through trackball dispatch, and everything else,
+                // such as hover, scroll or joystick motion, through generic motion dispatch.
+                if (isTouchEvent(event)) {
+                    dispatched = view.dispatchTouchEvent(event);
+                } else if (event.isFromSource(InputDevice.SOURCE_CLASS_TRACKBALL)) {
+                    dispatched = view.dispatchTrackballEvent(event);
+                } else {
+                    dispatched = view.dispatchGenericMotionEvent(event);
                 }
                 return dispatched;
             }
